There is no direct way to build an access level with every permission granted. Callers have to hand-write a string of twelve "1" fields and decode it, or set twelve flags one by one. Creating a full-access level should take a single call.

Right now a permissions object can only start in two ways. The no-argument constructor clears all twelve flags. The String constructor passes its value to db_decode, which needs at least twelve comma-separated fields. So a full-access level, such as a default administrator level, needs either the literal "1,1,1,1,1,1,1,1,1,1,1,1" or twelve separate assignments. The literal couples the caller to the storage format. It is also easy to get wrong: with eleven fields db_decode throws ArrayIndexOutOfBoundsException. The test setups build UserSettings.permissions with the no-argument constructor and probably flip flags afterwards, so they face the same chore.

I will add a constructor that takes a boolean and assigns it to every flag. The code suggests two other routes. One is a "grant all" setter. The other is routing through db_decode with a built string. I prefer the constructor because it matches how callers already create these objects, and it keeps the stored format out of the picture. Assigning the argument directly, in the same flag order and style as the existing constructor, keeps the file uniform. It also means one constructor covers both all-granted and all-denied.

Overload resolution stays safe. A caller passing a String, or a null String reference, still reaches the String constructor, because a primitive boolean cannot take null. The no-argument constructor and db_decode keep their behaviour. The class comment currently mentions only the no-argument and string constructors, so it needs a sentence about the new one to stay accurate.

For example, today building full access means new AccessPermissions("1,1,1,1,1,1,1,1,1,1,1,1"). With the change, new AccessPermissions(true) gives the same flags, and db_encode returns "1,1,1,1,1,1,1,1,1,1,1,1". new AccessPermissions(false) encodes to "0,0,0,0,0,0,0,0,0,0,0,0", just like the no-argument constructor. A test should pin down both encodings and check that decoding the true encoding gives an object with the same encoding.

@@ -1,7 +1,9 @@
 /**
  * Holds twelve permission flags for an access level and converts them to and from a
  * comma-separated string of "1" and "0" fields for storage. The no-argument constructor leaves
- * every flag false. The string constructor and db_decode clear all flags and then set each one
+ * every flag false, and the boolean constructor sets every flag to the value given, which makes
+ * a full-access level a single call. The string constructor and db_decode clear all flags and
+ * then set each one
  * whose field is "1". db_encode writes the flags back in the same fixed order, so a field's
  * position alone identifies its permission.
  */
@@ -32,6 +34,25 @@
 		send_file_to_tester = false;
 		view_reports = false;
 		delete_reports = false;
+	}
+	
+	/**
+	 * Sets all twelve flags to grant_all, so true gives a level holding every permission and
+	 * false matches the no-argument constructor.
+	 */
+	public AccessPermissions (boolean grant_all) {
+		allow_admin = grant_all;
+		create_edit_configuration = grant_all;
+		test_communications = grant_all;
+		create_edit_sequences = grant_all;
+		select_configuration = grant_all;
+		run_the_command_response_tool = grant_all;
+		select_sequence = grant_all;
+		run_test = grant_all;
+		save_sequence_in_tester = grant_all;
+		send_file_to_tester = grant_all;
+		view_reports = grant_all;
+		delete_reports = grant_all;
 	}
 	
 	public AccessPermissions (String db_value) {
